The commission detail screen can show a wrong list when replies arrive out of order. Suppose a pull-to-refresh starts while a load-more is still in flight. The late load-more reply is still delivered, so rows from the old list get appended after the fresh first page. Likewise, if two refreshes overlap, whichever reply lands last wins, even when it is the older one. Replies that a newer request has made obsolete should be ignored. Only answers that still match what the screen asked for most recently should reach it.

Today every reply is routed purely by the `page` value captured in the callbacks. A page above 1 goes to the load-more callbacks, and 1 or lower goes to the first-page callbacks. The in-code comment even presents this as a strength: each response is routed by the page it asked for, "even if another request started meanwhile". That is true as far as routing goes. But routing is not the same as relevance. Nothing in the presenter knows whether the list a reply belongs to is still the list on screen.

Take a concrete sequence. The activity asks for page 2, then the user pulls to refresh and it asks for page 1. If the page-2 reply arrives after the page-1 reply, the present code calls `getCommissionDetailLoadMoreSuccess` with the old page-2 rows. The view then probably appends them to a list that now starts over from page 1, giving duplicates or a gap. The same holds for errors: a late load-more failure calls `getCommissionDetailLoadMoreFail` against a list that has already been replaced. With two overlapping refreshes, both replies call `getCommissionDetailSuccess`, and the one that happens to arrive last is what the user sees.

My plan is to tag every request with a sequence number taken when `getCommissionDetail` starts. I also remember the number of the most recent first-page request. A first-page reply counts only if its number is still that most recent one. A later-page reply counts only if no first-page request has started after it, because a refresh replaces the list that page would extend. Load-more requests that follow each other without a refresh in between are left alone. Page 2 and page 3 belong to the same list, so neither supersedes the other.

I considered unsubscribing the older subscription instead. The base presenter exposes `addSubscrebe`, which probably collects subscriptions for cleanup when the view goes away. It offers no way to cancel one specific earlier request, and keeping per-page subscription handles would need more bookkeeping than two integers. Cancelling also depends on the model's observable honouring unsubscription mid-flight. A sequence check in the callbacks works no matter how the reply is produced. I also rejected tracking the last requested page number alone. Two refreshes both ask for page 1, so the page value cannot tell them apart; a counter can.

With the new lines, the page-2-then-refresh example runs like this. The page-2 request gets sequence 1 while the first-page mark is still 0. The refresh gets sequence 2 and moves the mark to 2. When the page-2 reply lands, 1 is less than 2, so it is dropped. The page-1 reply has 2, which equals the mark, so it reaches `getCommissionDetailSuccess` as before.

With two refreshes, sequences 1 and 2, the mark ends at 2. The reply with 1 is dropped whenever it arrives, and only the newer one is shown. A plain load-more after the screen's first load behaves as today. Its number is larger than the mark, so it is delivered unchanged.

For errors, I keep calling `showNetWorkError` before the staleness check. That is the base presenter's own reporting, and a network failure is worth surfacing even when the request that hit it is obsolete. Only the view callbacks are skipped. One risk is that a dropped load-more failure could leave a load-more spinner running. The newer refresh will still report either success or failure. I expect the activity resets its load-more state on refresh, but that still has to be checked.

The sequence counter and the first-page mark are touched when a request starts, and the mark is read when a reply arrives. With `applyComputationSchedulers` the replies are probably observed on the main thread, the same thread the activity calls from, so plain fields are enough. Pages of 0 or below already take the first-page path, and they move the first-page mark in the same way, so their routing stays as it is. The header comment and the comment inside the success callback have to be updated, since the latter currently says late replies are routed regardless.

A test should pin down these cases. Request page 2, then page 1, and deliver the replies in reverse order: the view must see only the first-page success. Issue two first-page requests and complete the older one last: only the newer bean may reach the view. Request pages 2 and 3 with no refresh in between: both load-more successes must still be delivered. Finally, a stale failure must still call the network-error handler but neither fail callback on the view.

@@ -2,6 +2,9 @@
  * Requests a page through the model and routes the result to the view. Page 1 or lower goes to the
  * first-page callbacks with the whole bean. Any higher page goes to the load-more callbacks with
  * only the data list. Each subscription is handed to the base presenter via addSubscrebe.
+ * Replies made obsolete by a newer request are dropped before they reach the view: a first-page
+ * reply once a newer first-page request has started, a later-page reply once any first-page
+ * request has started after it.
  */
 package com.garvonix.qlbuy.func.user.share;
 
@@ -21,6 +24,14 @@
      * Data of the latest later page, held only between the response and the view callback.
      */
     private List<CommissionDetailBean.DataBean> mMoreData;
+    /**
+     * Sequence number of the most recent request, of any page.
+     */
+    private int mRequestSeq;
+    /**
+     * Sequence number of the most recent first-page request; 0 until one has been made.
+     */
+    private int mFirstPageSeq;
 
     public CommissionDetailPresenter(CommissionDetailContract.View view) {
         this.mView = view;
@@ -29,14 +40,21 @@
 
     @Override
     public void getCommissionDetail(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        if (page <= 1) {
+            mFirstPageSeq = requestSeq;
+        }
         Subscription commissionDetailSub = mModel.commissionDetail(page)
                 .compose(RxSchedulersUtil.<CommissionDetailBean>applyComputationSchedulers())
                 .subscribe(new Action1<CommissionDetailBean>() {
                     @Override
                     public void call(CommissionDetailBean commissionDetailBean) {
-                        // page is the final parameter captured by this callback, so each response
-                        // is routed by the page it asked for, even if another request started
-                        // meanwhile.
+                        // page and requestSeq are captured by this callback, so each response is
+                        // routed by the page it asked for; a response that a newer request has
+                        // made obsolete is dropped instead of being routed.
+                        if (isSuperseded(page, requestSeq)) {
+                            return;
+                        }
                         if(page > 1) {
                             if(commissionDetailBean.getCode() == 200) {
                                 mMoreData = commissionDetailBean.getData();
@@ -62,9 +80,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors go through the base presenter's network-error handler first, then
-                        // through the same page-based routing, carrying the throwable's message.
+                        // Errors go through the base presenter's network-error handler first, then,
+                        // unless the request is superseded, through the same page-based routing,
+                        // carrying the throwable's message.
                         showNetWorkError(throwable);
+                        if (isSuperseded(page, requestSeq)) {
+                            return;
+                        }
                         if (page > 1) {
                             mView.getCommissionDetailLoadMoreFail(throwable.getMessage());
                         } else {
@@ -74,4 +96,16 @@
                 });
         addSubscrebe(commissionDetailSub);
     }
+
+    /**
+     * A first-page reply is superseded once a newer first-page request has started; a later-page
+     * reply is superseded once any first-page request has started after it, because the list it
+     * would extend is being replaced.
+     */
+    private boolean isSuperseded(int page, int requestSeq) {
+        if (page > 1) {
+            return requestSeq < mFirstPageSeq;
+        }
+        return requestSeq != mFirstPageSeq;
+    }
 }
